Base-N mode does not survive the activity being recreated. If I switch to base-N and then rotate the device, or anything else makes the system rebuild the screen, it comes back on the ordinary Casio keypad. Keys go to the normal editor and the BASE-N title is gone, with no sign that the mode was dropped. A recreated screen should come back in the mode it was in. A fresh launch should still open in normal mode, exactly as it does now, with no title or editor change.

Today the only record of which mode is active is the `current` field, which starts out as `editor`. `setBaseMode` swaps it between `editor` and `baseN`, rebinds the keypad view to `baseKeyboard` or `keyboard`, clears the editing variable on the newly active editor, and sets the title to "fx-991 BASE-N" or "fx-991". `onCreate` always binds `keyboard`, the `CalcKeyboardPage`, to `R.id.keypad` and never reads `savedInstanceState` beyond handing it to the superclass. `current` is an instance field initialised to `editor`, so a recreated activity also starts on the Casio editor.

Here is the failure on a concrete case. The user turns base-N on, so `current` is `baseN`, the keypad carries the `BitLengthKeyboard` labels and the title reads "fx-991 BASE-N". Then the device rotates. The new instance runs `onCreate` with a non-null bundle that says nothing about base-N. It binds `CalcKeyboardPage` and leaves `current` as `editor`. `getKeyboardListener` now hands out the Casio editor, and the title is whatever the activity starts with, because `onCreate` never calls `setTitle`. Key presses the user thinks are hex digits reach the normal editor. Nothing on the screen says the mode changed, apart from the labels.

The cause is plain: the mode lives only in memory and is never written to the saved instance state. The fix is to put it there and read it back. I want a single boolean, `baseMode`, that `setBaseMode` keeps in step with `current`. `onSaveInstanceState` will write it into the bundle under a private key, and `onCreate` will read it back after both keyboards exist and the default keypad is bound.

I considered deriving the saved value from `current == baseN` instead of keeping a separate field. That works, and `showKeyMode` already tests it that way. A named boolean reads better in the save method and in a small public `isBaseMode()` query, though. A test can use that query to check the mode directly instead of inspecting the listener. Once the field exists, I will switch `showKeyMode` to test `baseMode` as well, so the mode has one source of truth. `setBaseMode` sets both `current` and `baseMode` in one place, so the two cannot drift apart.

The restore step has to run at the end of `onCreate`. `setBaseMode(true)` binds `baseKeyboard`, so `baseKeyboard` must already be constructed. The call must also come after `keyboard.bind(...)`, otherwise the default binding would overwrite the base-N one. It also calls `current.setEditingVariable(null)` on `baseN`, which has been attached by that point. This is the same sequence a user's own toggle goes through, so it needs no special path.

I considered calling `setBaseMode(restored)` unconditionally. I rejected that because of what it does on a fresh start. It would set the title to "fx-991" and clear the editing variable on the Casio editor on every launch, which the task rules out. Neither happens today when the activity starts. So `onCreate` only calls `setBaseMode(true)` when the bundle is non-null and holds `true` under the key. A fresh launch has a null bundle and behaves exactly as before. A recreation from normal mode saved `false`, so it skips the call too and is indistinguishable from today.

Another option is persisting the mode in shared preferences so it survives a full restart. I don't want that. The task wants a new launch to open in normal mode, and a preference would add stored data that later versions would have to respect. Instance state matches the lifetime the task describes: it is there across rotation and process-death restores, and gone when the user starts over.

The bundle key is a private constant with a package-style name, so it is unlikely to collide with anything the superclass or the fragment machinery puts in the same bundle. `getBoolean(key, false)` covers bundles saved before the key existed, and any bundle from a path that never passed through this override. In both cases the activity falls back to normal mode, which is today's behaviour.

The override of `onSaveInstanceState` has to call `super` first, so the activity's view and fragment state are still saved as before. It is protected, like the framework method. `CalculatorActivity` probably does not redeclare it as final; that still has to be checked when building.

Some things stay the same. `setBaseMode` still binds the same keyboards, clears the editing variable and sets the same two titles. `getKeyboardListener` still returns `current`. `showKeyMode` still routes to `baseKeyboard` in base-N mode and to `keyboard` otherwise, because the new test is equivalent to the old one. `CasioHost` gains nothing; `isBaseMode` is an addition on the activity only. The existing Robolectric setup, which builds the activity with `setup()`, still gets a fresh activity in normal mode, since that path passes no saved state.

There is an edge case in what does not come back. The two editors are new instances after recreation, so whatever was being typed in `baseN` is not restored by this change. The display lines are probably also lost unless `DisplayView` saves them itself. The task only asks for the mode, and restoring editor contents would need a stored form of the editors' state that I don't want to invent here. The user at least lands in the right editor with the right keys.

I also need to correct the comment on `current`. It says the field starts as the Casio editor to match the keypad bound in `onCreate`. That stays true for the initialiser, but it is no longer the whole story, since `onCreate` may switch to base-N right after. The comment will say so. The Javadoc on `setBaseMode` gains a sentence saying the mode is kept across recreation.

A test should pin this down with the Robolectric controller. Build and set up the activity, call `setBaseMode(true)`, and call `recreate()` on the controller. Then check that the new instance's `isBaseMode()` is true, that `getKeyboardListener()` is not the same editor it would hand out in normal mode, and that the title is "fx-991 BASE-N". A second case should toggle on, then off, then recreate, and expect `isBaseMode()` false. A third should confirm that a plain `setup()` leaves `isBaseMode()` false.

Concretely, after the change: base-N on, then rotate. `onSaveInstanceState` writes `true`, and `onCreate` binds `CalcKeyboardPage` and then calls `setBaseMode(true)`, rebinding to `BitLengthKeyboard` and titling the screen "fx-991 BASE-N". Base-N off, then rotate: `false` is written, the condition fails, and the screen comes back with the Casio keypad and the Casio editor, as it does today.

@@ -37,12 +37,23 @@
  * BitLengthKeyboard to the base-N editor.
  */
 public class CasioActivity extends CalculatorActivity implements CasioHost {
+    /**
+     * Key under which the base-N state is kept in the saved instance state, so that a rotation or
+     * other recreation comes back in the same mode.
+     */
+    private static final String STATE_BASE_MODE = "casio.calculator.base_mode";
+
     private final CasioEditor editor = new CasioEditor();
     private final Calculator baseN = new Calculator();
     /**
-     * Starts as the Casio editor, matching the keypad bound in onCreate.
+     * Starts as the Casio editor, matching the keypad bound in onCreate; onCreate switches it to
+     * the base-N editor when restoring a screen that was in base-N mode.
      */
     private BaseEditor<CasioHost, Object> current = editor;
+    /**
+     * Whether base-N mode is on; kept in step with current by setBaseMode.
+     */
+    private boolean baseMode;
     private CalcKeyboardPage keyboard;
     private BitLengthKeyboard baseKeyboard;
     private DisplayView display;
@@ -62,13 +73,26 @@
         keyboard = new CalcKeyboardPage(this);
         baseKeyboard = new BitLengthKeyboard(this);
         keyboard.bind(findViewById(R.id.keypad));
+        // A recreated activity comes back in base-N mode if it was in base-N mode when its state
+        // was saved; a fresh start stays on the Casio keypad and keeps its title.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BASE_MODE, false)) {
+            setBaseMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_MODE, baseMode);
     }
 
     /**
      * Base-N: the keys take the base-N labels and commands, and type into the base-N editor.
+     * The mode is kept when the activity is recreated, but not across a fresh start.
      */
     @Override
     public void setBaseMode(boolean on) {
+        baseMode = on;
         current = on ? baseN : editor;
         if (on) {
             baseKeyboard.bind(findViewById(R.id.keypad));
@@ -78,6 +102,13 @@
         // The variable being edited is cleared on the newly active editor at each switch.
         current.setEditingVariable(null);
         setTitle(on ? "fx-991 BASE-N" : "fx-991");
+    }
+
+    /**
+     * Whether base-N mode is on, that is whether keys go to the base-N editor.
+     */
+    public boolean isBaseMode() {
+        return baseMode;
     }
 
     @Override
@@ -93,7 +124,7 @@
     @Override
     public void showKeyMode(KeyMode mode, boolean alphaLock) {
         // The alphaLock flag is not passed on; only the mode reaches the keyboard in use.
-        if (current == baseN) {
+        if (baseMode) {
             baseKeyboard.showKeyMode(mode);
         } else {
             keyboard.showKeyMode(mode);
